The forecast parser fails outright when the service sends an explicit JSON null instead of leaving a field out. This happens, for example, with "ozone": null in the current conditions, a null top-level block such as "hourly", or a null entry inside the minutely data or alerts arrays. The typed read calls reject the null and the whole forecast is lost, even though every other value is fine. A null field should be treated exactly like a missing one. A null array entry should simply be left out, so the rest of the forecast still loads.

The parser walks the response with JsonReader and has one loop per object level. There is the top-level loop in parse, the inline loop for "currently", and the inline loop for "minutely". Each loop reads a name and then dispatches straight to a typed read such as nextDouble, nextLong or nextString, or to beginObject and beginArray, or to a read method on another block class. None of these paths looks at the token first. JsonReader's typed reads do not accept a NULL token. nextDouble, nextLong and nextString throw IllegalStateException on it, and so do beginObject and beginArray.

So the parser copes well with a field that is absent, because the default branch and the untouched field default handle that. It fails on a field that is present with the value null. A weather API reports a sensor value as null often enough, for example ozone, visibility or nearestStormBearing when there is no storm. A response like {"currently":{"time":1400000000,"ozone":null}} reaches case "ozone" and calls nextDouble. That throws, parsing stops, and the caller that fetched or cached the stream gets a runtime exception instead of a forecast. With the new lines, the same input gives a CurrentConditions with time 1400000000 and ozone left at its default. That is exactly what the parser gives today when "ozone" is left out.

The fix belongs in the loops, not in each case. I considered wrapping every typed read in a small helper that checks for null and returns a fallback. That would touch about twenty call sites, and each one would need a fallback value. The code already has a convention for a missing value, which is to leave the field as it is. If I check peek() once right after nextName(), consume the null with nextNull() and continue the loop, then null gets exactly that treatment in every case, including the object-valued ones. To make this possible I keep the name in a local final String and switch on that local instead of calling nextName() inside the switch.

I apply this check at all three object levels. At the top level it also protects the cases that hand off to other classes. "hourly", "daily" and "flags" call HourlyBlock.read, DailyBlock.read and FlagsInfo.read, which probably start with beginObject. "alerts" calls beginArray. A null there throws today. With the new lines the field simply stays null, which is the same result as when the block is missing. The provider code that reads wf.currently, wf.hourly.data and wf.daily.data already dereferences these fields as it does for a missing block. So a null top-level block behaves exactly like an absent one, neither better nor worse.

Arrays need their own handling because they have no names. In the "data" array under "minutely" and in the "alerts" array, each element goes straight to MinutelyData.read or Alert.read, and those probably begin with beginObject too. An element that is null would throw there. For these two loops I peek before each element. A null element is consumed with nextNull() and skipped, and any other element is read and added as before. The list then holds only real entries. Callers that iterate over the list never see a null element, which a bare add(null) would have given them. For example, a minutely data array of [{...}, null, {...}] gives a two-element list with the new lines. Today it throws on the second element.

I leave the nested block classes alone. HourlyBlock, DailyBlock, Alert, FlagsInfo and MinutelyData probably have the same weakness in their own loops, but they are separate files, and this change is about the code in this parser. The same pattern can be applied to them later.

Some edge cases. A JSON value that is not null but has the wrong type, such as an object where a number is expected, still throws as before. I am not widening the parser beyond treating null as missing. The default branch still calls skipValue for unknown names, and since a null is now consumed before the switch, an unknown name with a null value takes the early continue instead of skipValue. The outcome is the same. beginObject, endObject, beginArray and endArray are still called in the same places, so the reader stays balanced. The early continue happens only after both the name and its null value have been consumed, so the next hasNext() sees the next name or the end of the object.

The only new dependency is JsonToken from android.util. It comes from the same package as the JsonReader already in use, so the one edit outside the loops is its import.

No existing result changes for responses that contain no nulls. Every case label, every assignment and the order of reads stay as they are. The public parse(InputStream) signature stays the same, so the fetch path and the cache path that call it keep compiling and get the same Forecast for the same well-formed input.

A test should pin down several things. A null scalar inside "currently" leaves the matching field at its default while the fields around it are still filled. A null scalar inside "minutely", such as "summary": null, does the same. A null top-level block such as "hourly" leaves result.hourly null and still parses "daily". Null elements in the minutely data and alerts arrays are dropped while their neighbours are kept. A test should also show that a response without nulls parses into the same values as before.

@@ -1,6 +1,7 @@
 package com.hb.settings.weather.forecastio;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,12 @@
         final Forecast result = new Forecast();
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            final String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "latitude":
                     result.latitude = in.nextDouble();
                     break;
@@ -40,7 +46,12 @@
                     final CurrentConditions current = new CurrentConditions();
                     in.beginObject();
                     while (in.hasNext()) {
-                        switch (in.nextName()) {
+                        final String currentName = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (currentName) {
                             case "time":
                                 current.time = in.nextLong();
                                 break;
@@ -105,7 +116,12 @@
                     final MinutelyBlock minutely = new MinutelyBlock();
                     in.beginObject();
                     while (in.hasNext()) {
-                        switch (in.nextName()) {
+                        final String minutelyName = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (minutelyName) {
                             case "summary":
                                 minutely.summary = in.nextString();
                                 break;
@@ -116,7 +132,11 @@
                                 minutely.data = new ArrayList<MinutelyData>();
                                 in.beginArray();
                                 while (in.hasNext()) {
-                                    minutely.data.add(MinutelyData.read(in));
+                                    if (in.peek() == JsonToken.NULL) {
+                                        in.nextNull();
+                                    } else {
+                                        minutely.data.add(MinutelyData.read(in));
+                                    }
                                 }
                                 in.endArray();
                                 break;
@@ -139,7 +159,11 @@
                     result.alerts = new ArrayList<Alert>();
                     in.beginArray();
                     while (in.hasNext()) {
-                        result.alerts.add(Alert.read(in));
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            result.alerts.add(Alert.read(in));
+                        }
                     }
                     in.endArray();
                     break;
